The palette's numbered colors can only be reached unevenly. Some have getters and others, such as color5 through color8 and color10 through color15, do not, so callers have to mix getters with direct field reads. Code that holds a color's number, for example a series index, has no way to ask for that color and must write its own mapping. Numbering also skips 4, which a caller can easily trip over.

Every numbered color should be reachable through a getter and also by its number. It should be possible to ask whether a number names a color, and a number with no color, such as 4, should fail clearly.

The class holds color values as static final longs. Each is computed once at class initialization by passing a raw long literal to s0.i_2.c. The numbered fields are color1 through color27 with no color4, plus black and white. Getters exist only for black, white, color1, color2, color3, color9 and color16 through color27. The comment above the getters says so outright: colors without a getter, such as color5 through color8, are read from their public fields.

That leaves two gaps. The first is that access is inconsistent. A caller that uses the getter style for most colors has to switch to field access for color5 to color8 and color10 to color15. The second gap matters more. Nothing maps a color's number to its value. A caller that picks a color by position, such as a chart series or a rotating highlight, has to write its own switch over the fields. Each caller that does so repeats the same 26 cases, and each can get the missing 4 wrong in its own way.

I want to close both gaps inside the palette. The missing getters get added in the same shape as the existing ones: public static final long, returning the field without recomputing it. That keeps the statement that a field and its getter always agree true for every numbered color.

For lookup by number, the palette gains a method that takes an int and returns the matching long. It uses a plain switch with one case per existing number, in numeric order, and each case returns its field. I prefer a switch to building an array or map at initialization for three reasons. It needs no extra static state. It cannot fall out of step with the field initializers through an ordering mistake in a table. And it reads the same values the getters return, so there is only one source of truth.

The gap at 4 needs a clear decision. One option would be to return some sentinel for unknown numbers, such as black or 0. But a long color value has no spare value that means "none", and returning black would quietly give a wrong color. So the lookup throws IllegalArgumentException for any number that has no color, with a message that names the number. That covers 4, 0, negatives and anything above 27.

Throwing alone would force callers into try/catch just to probe. So I also add a companion check that reports whether a number names a color. It is true for 1 through 27 except 4. I write it as a range check with an explicit exclusion of 4, not by catching the exception from the lookup. It is cheap and states the rule directly.

I could have filled the gap by adding a color4 field. But that would invent a color value that does not exist in this palette, and it would change what the class offers. The task is about reaching the existing colors, not about adding new ones.

Some examples, comparing today with the change. A caller holding the number 9 today has to write its own branch that ends in reading color9 or calling getColor9. With the change, getColor(9) returns exactly color9, the value produced by s0.i_2.c(4280693304L), and hasColor(9) is true. A caller holding 4 today might point a hand-written switch at nothing, or fall through to whatever default it chose. With the change, hasColor(4) is false and getColor(4) throws IllegalArgumentException with the message "No palette color numbered 4". Likewise, getColor(28) throws and hasColor(28) is false. Reading color5 today works only through the field. Afterwards getColor5() returns the same long.

Two comments become false and need mending. The comment above the getters says some colors have no getter and names color5 through color8. After the change every numbered color has one, so that sentence must be replaced with one saying so, and with a mention that the number lookup returns the same values. The comment on the field listing already warns that the order is by name, not by number. It is the natural place to state that numbering runs from 1 to 27 with no color4, and to point to the check and the lookup.

Placement follows the existing getter order, which is name-sorted like the fields: getColor1, then getColor16 through getColor19, then getColor2 and getColor20 through getColor27, then getColor3, getColor9. So getColor10 through getColor15 go just before getColor16, where they fall in name order. getColor5 through getColor8 go just before getColor9. The lookup and the check go after getWhite, at the end of the class, since they are not single-field getters.

Nothing existing changes for callers. Every field keeps its name, modifier and initializer. Every existing getter keeps its signature and body. The new getters use names that were not taken. The lookup is an overload-free name that takes an int, so it cannot clash with the zero-argument getColorN methods. Since all values still come from the same initializers, class initialization order and the values themselves stay as they are.

A test should pin down several things. getColor(n) equals the field colorN for every n in 1 to 3 and 5 to 27. hasColor agrees with getColor not throwing, across at least 0 to 28 and a negative number. getColor(4), getColor(0) and getColor(28) throw IllegalArgumentException. Each new getter, getColor5 through getColor8 and getColor10 through getColor15, returns its field. A check that hasColor is true for exactly 26 numbers in 1 to 27 would also catch a wrong bound in the range check.

@@ -13,6 +13,8 @@
     /**
      * Fields are listed in name-sorted order (color1, color10, and so on, then color2), so the
      * listing is not numeric. Find a color by its exact field name, not by its place in the list.
+     * The numbers run from 1 to 27 with no color4, so a number in that range is not always a
+     * color; hasColor says whether one exists, and getColor looks one up by its number.
      */
     public static final long color1 = s0.i_2.c(4292401368L);
     public static final long color10 = s0.i_2.c(4286695300L);
@@ -48,9 +50,8 @@
     public static final long white = s0.i_2.c(4294967295L);
 
     /**
-     * Each getter returns the value stored at class initialization without recomputing it. Colors
-     * that have no getter, such as color5 through color8, are read straight from their public
-     * fields.
+     * Each getter returns the value stored at class initialization without recomputing it. Every
+     * numbered color has its own getter, and getColor returns the same values by number.
      */
     public static final long getBlack() {
         return black;
@@ -60,6 +61,30 @@
         return color1;
     }
 
+    public static final long getColor10() {
+        return color10;
+    }
+
+    public static final long getColor11() {
+        return color11;
+    }
+
+    public static final long getColor12() {
+        return color12;
+    }
+
+    public static final long getColor13() {
+        return color13;
+    }
+
+    public static final long getColor14() {
+        return color14;
+    }
+
+    public static final long getColor15() {
+        return color15;
+    }
+
     public static final long getColor16() {
         return color16;
     }
@@ -116,6 +141,22 @@
         return color3;
     }
 
+    public static final long getColor5() {
+        return color5;
+    }
+
+    public static final long getColor6() {
+        return color6;
+    }
+
+    public static final long getColor7() {
+        return color7;
+    }
+
+    public static final long getColor8() {
+        return color8;
+    }
+
     public static final long getColor9() {
         return color9;
     }
@@ -123,4 +164,48 @@
     public static final long getWhite() {
         return white;
     }
+
+    /**
+     * Returns true if a numbered color exists for the given number: 1 through 27, except 4.
+     */
+    public static final boolean hasColor(int number) {
+        return number >= 1 && number <= 27 && number != 4;
+    }
+
+    /**
+     * Returns the numbered color with the given number, the same value as the matching field and
+     * getter. Throws IllegalArgumentException for a number with no color, such as 4.
+     */
+    public static final long getColor(int number) {
+        switch (number) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            case 17: return color17;
+            case 18: return color18;
+            case 19: return color19;
+            case 20: return color20;
+            case 21: return color21;
+            case 22: return color22;
+            case 23: return color23;
+            case 24: return color24;
+            case 25: return color25;
+            case 26: return color26;
+            case 27: return color27;
+            default:
+                throw new IllegalArgumentException("No palette color numbered " + number);
+        }
+    }
 }
